The profile preview shows only one state of the profile card: another user's profile, with the same six samples in both the gift list and the badge list. A mix-up between the two lists therefore cannot be seen, and the user's own card is never drawn, nor is a card with no gifts or badges.

The preview should draw another user's card, the user's own card, and the user's own card with nothing received yet. Gifts and badges should be different samples. The mini strip should keep all six samples, and the navigation block should stay last and unchanged.

The preview in `lambda8` builds one list, `mangaGifts`, and uses it three times: for `MiniStateImage`, for `listGift` and for `listBadge`. The comment above the list says so openly, noting that every gift row shows identical sample data. It then calls `UserInfo` once with `meUser = false`, and finishes with `UserNavigation`. So the preview covers exactly one combination of the inputs that decide what the card looks like.

That leaves two gaps. The first is that the two list parameters cannot be told apart. If `UserInfo` read `listGift` where it should read `listBadge`, the preview would look the same, because both arguments are the same object. The second is that `meUser = true` is never passed, although the existing comment says that the flag changes the card: with `false` it draws another user's card with its message button. The own-profile layout can therefore break without the preview showing anything. The same holds for a profile with no gifts or badges, which is probably what every new account looks like.

For the lists, I split the existing samples instead of inventing new ones. The list ends after the entry sent by `gift_sender_4`, and a second list, `mangaBadges`, starts with the entry sent by `gift_sender_5`. Of the six samples, four become gifts and two become badges. Making up extra entries would mean making up image addresses, which would probably not load and would add nothing to the layout check. A reversed copy of the same list would be shorter, but it would still hold the same items, so a reader would have to compare the order to notice a swap.

The strip needs separate care. `MiniStateImage` receives `mangaGifts` today, so after the split it would silently drop from six images to four. I pass it `mangaGifts + mangaBadges` instead. Concatenation keeps the order, so the strip gets the same six entries in the same sequence as now. I see no reason to shrink it, since the split is only about telling the two lists inside the card apart.

For the card states, I need three `UserInfo` calls that differ only in `meUser` and the two lists. Each call also carries a null login colour, the test user and five no-op callbacks, so writing it out three times would bury the differences. I move the call into a private composable, `PreviewUserCard`, that takes just the three varying values. It stays private inside the object because it only serves this preview. The alternative is a separate lambda per state, but a new lambda would need its own preview function elsewhere before anyone saw it, whereas extending `lambda8` reaches whatever already renders it. Its type stays `@Composable () -> Unit`, so code that uses it compiles as before.

In concrete values, the present code makes one call with `meUser = false`, six gifts and six badges. The new code makes three calls. The first has `meUser = false` with four gifts and two badges, and the second has `meUser = true` with the same four and two. The third has `meUser = true` with two empty lists. If the two lists were swapped inside the card, the first two cards would show two gifts and four badges, which is visible at a glance, while today six and six would simply stay six and six.

The order inside the `Column` matters a little. The three cards follow each other directly, and `UserNavigation` stays the last child, as it is now. I do not repeat the navigation under every card, because none of the arguments it gets here depends on `meUser` or on the lists, so extra copies would show nothing new. Keeping it last also avoids relying on how much height it leaves for anything placed after it. The preview does become taller, and it still has to be checked that the preview's size leaves room for all three cards.

The empty card is the case I am least sure about, because whether `UserInfo` hides the gift and badge sections or draws them empty is decided in that composable. Either way, the preview should show what really happens, so I pass `emptyList()` and do not special-case it here. The comments have to move with the code as well: the remark about the same six gifts becomes false and is replaced, while the one about no-op callbacks and `meUser` goes to the new composable.

There is no logic here that calls for a unit test. If screenshot tests cover this preview, their reference image has to be renewed, and the new one should pin three things. The message button appears on the first card only, assuming the existing comment describes `meUser` correctly. The gift and badge rows differ on the first two cards. The strip at the top still has six images.

@@ -27,10 +27,10 @@
 
   val lambda7: @Composable (Any, Boolean) -> Unit = userInfoExpandIcon
 
-  // Profile preview filled with sample gifts and the test user
+  // Profile preview for the test user. It stacks the states of the profile card: another user's
+  // card, the user's own card, and the user's own card before any gift or badge has arrived.
   val lambda8: @Composable () -> Unit = { Column(modifier = Modifier) {
-    // The same six gifts fill the mini strip and both the gift and badge lists of UserInfo, so
-    // every gift row shows identical sample data.
+    // Gifts and badges are different samples, so a mix-up of the two lists is visible.
     val mangaGifts: List<UserGiftBase> = listOf(
       UserGiftBase(
         url = "https://images.example/i/presents/6d7daea4d74883ec79caeacd8b5cd552.jpg",
@@ -48,7 +48,9 @@
       UserGiftBase(
         url = "https://images.example/i/presents/db9d5bd2e79e9a0c88a7abba949fbc91.jpg",
         user = UserGiftData(306433, login = "gift_sender_4"), name = "Злая панда"
-      ),
+      )
+    )
+    val mangaBadges: List<UserGiftBase> = listOf(
       UserGiftBase(
         url = "https://images.example/i/presents/43cb12d8e4fa6033b4a783c3eee84448.png",
         user = UserGiftData(169079, login = "gift_sender_5"), name = "С Новым годом!"
@@ -58,19 +60,14 @@
         user = UserGiftData(96415, login = "gift_sender_6"), name = "С Новым годом!"
       )
     )
-    MiniStateImage(list = mangaGifts)
-    // All callbacks are no-ops and the login colour is null, so this preview only shows layout;
-    // meUser false draws another user's card, with its message button.
-    UserInfo(
-      meUser = false,
-      userColorLogin = null, listGift = mangaGifts, listBadge = mangaGifts,
-      onClickInfo = PreviewOnClickInfo::invoke,
-      userMeEntity = USER_ENTITY_TEST,
-      onClickMessage = PreviewOnClickMessage::invoke,
-      onClickSearchUser = PreviewOnClickSearchUser::invoke,
-      onClickSetting = PreviewOnClickSetting::invoke,
-      onClickNotifications = PreviewOnClickNotifications::invoke,
-    )
+    // The strip shows every sample, gifts first
+    MiniStateImage(list = mangaGifts + mangaBadges)
+    // Another user's profile
+    PreviewUserCard(meUser = false, listGift = mangaGifts, listBadge = mangaBadges)
+    // The user's own profile
+    PreviewUserCard(meUser = true, listGift = mangaGifts, listBadge = mangaBadges)
+    // The user's own profile with nothing received yet
+    PreviewUserCard(meUser = true, listGift = emptyList(), listBadge = emptyList())
     // An empty team list with one collection shows the navigation with no team; the four
     // callbacks are no-ops too.
     UserNavigation(
@@ -83,4 +80,27 @@
     )
   }
   }
+
+  /**
+   * Draws one profile card of the test user for the preview. All callbacks are no-ops and the
+   * login colour is null, so the card only shows layout; [meUser] false draws another user's card,
+   * with its message button.
+   */
+  @Composable
+  private fun PreviewUserCard(
+    meUser: Boolean,
+    listGift: List<UserGiftBase>,
+    listBadge: List<UserGiftBase>,
+  ) {
+    UserInfo(
+      meUser = meUser,
+      userColorLogin = null, listGift = listGift, listBadge = listBadge,
+      onClickInfo = PreviewOnClickInfo::invoke,
+      userMeEntity = USER_ENTITY_TEST,
+      onClickMessage = PreviewOnClickMessage::invoke,
+      onClickSearchUser = PreviewOnClickSearchUser::invoke,
+      onClickSetting = PreviewOnClickSetting::invoke,
+      onClickNotifications = PreviewOnClickNotifications::invoke,
+    )
+  }
 }
